The study switch screen settles on its logged-in or logged-out view when it is set up and does not look again by itself when the user comes back to it. Someone who leaves to log in can return to the login prompt, and someone who logs out elsewhere can return to study content. Returning to the screen should bring it in line with the current login state, without reloading products when nothing has changed.

updateLoginState asks AccountManager whether the user is logged in and acts on the answer at once: when it is true, it calls mPresenter.loadProducts(1,10) and hides noLoginLayout. The answer is used in the condition and then lost, so the activity has no memory of which state it is showing. The method is public, so other classes may call it, but nothing in the activity ties it to the screen coming back to the front. If the user logs in on another screen and returns, the view is only right if something else happens to trigger that method.

The natural moment to look again is onResume, since it runs whenever the user returns, whichever screen changed the account. Calling updateLoginState there every time would be the shortest way, but it would request products on every return and also right after the first setup, where onResume follows creation. So I keep the last applied state in shownLoginState and refresh only when the current one differs. I record it inside updateLoginState rather than in onResume, so that a call from anywhere else also counts and onResume does not repeat a load that has just been started.

The field is a Boolean that starts as null, because before the first run there is no shown state to compare. With a plain boolean starting at false, a logged-in user would look changed if onResume ever ran before the views are bound, and updateLoginState would then touch a null noLoginLayout. The null check rules that out. I read isLogin once into a local in updateLoginState, so the recorded value and the branch taken cannot disagree. I declare onResume public because that stays a legal override whether the base class keeps it protected or widens it.

Take a user who opens the screen logged out, logs in elsewhere and returns. Today the return itself does nothing, and noLoginLayout stays up unless another class steps in. With the new lines shownLoginState is false and loggedIn is true, so updateLoginState runs, records true, calls loadProducts(1,10) once and hides the prompt. If the user returns still logged in, both values are true and no request goes out. A logout elsewhere gives true against false and takes the logged-out path.

Switching from one account to another while away compares true with true, so it is not noticed; that would need an account identity, which I leave aside. A failed load is not retried on return either, because the state is recorded before the request is made. A test should pin down three things: a single loadProducts call after the first create and resume while logged in, no further call on a second resume with the same state, and exactly one call on the resume that follows a login.

@@ -76,6 +76,11 @@
      * products load.
      */
     public int initialTab;
+    /**
+     * The login state that updateLoginState last applied, or null before its first run. onResume
+     * compares the current state with it.
+     */
+    private Boolean shownLoginState;
 
     public static void start(Context context, int viewPageCurIndex) {
         Intent intent = new Intent(context, StudySwitchActivity.class);
@@ -138,9 +143,29 @@
         emptyLayout.setEmptyText("获取数据失败");
     }
 
+    /**
+     * Brings the screen in line with a login or logout that happened while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData applies the first state; before that the views are not bound.
+        if (shownLoginState == null) {
+            return;
+        }
+        boolean loggedIn = AccountManager.getInstance().isLogin();
+        // An unchanged state is left alone, so that a plain return does not reload the products.
+        if (shownLoginState != loggedIn) {
+            updateLoginState();
+        }
+    }
+
     public void updateLoginState() {
         int color;
-        if (AccountManager.getInstance().isLogin()) {
+        boolean loggedIn = AccountManager.getInstance().isLogin();
+        // Recorded here, not in onResume, so that calls from other classes count as well.
+        shownLoginState = loggedIn;
+        if (loggedIn) {
             mPresenter.loadProducts(1,10);
             noLoginLayout.setVisibility(View.GONE);
             color = getResources().getColor(2131099825);
